The grid-signature tests check the happy path, an unknown key, a missing signature, age and a single key-rollover order. Several rules of the header stay unpinned. Nothing checks a header whose grid signature comes first, one where every signature is from an unknown key, or a stale header that carries two signatures. Nothing checks a fresh timestamp paired with a signature made for another time, or that a refused trace call leaves tracing as it was. Please cover these cases, and make headers with any set of signers easy to write. All present checks must stay.

The tests spell out the grid-signature header by hand each time: the timestamp, the literal algorithm name and the result of sign, joined with dashes. With one signer that is tolerable. The rollover check already needs two sign calls and an extra dash in one long line, and the timestamp has to be repeated three times in step. Every further combination of signers would make a longer line in which a slip is easy to miss.

The checks themselves leave some gaps. The rollover line proves that a header passes when the first signature is from the other key and the second from the stored one. It says nothing about the reverse order, and nothing about two signatures that are both from the unknown key. A change that accepted any header with two signatures, or that looked only at the last one, would still satisfy the present line.

So the first thing I want is a small helper, header, which takes a time and any number of key pairs and appends one signature per pair in the order given. It calls the existing sign, so what is signed remains the decimal text of the time. For time 1700000000000 and the pair key, the present expression gives 1700000000000-SHA256withECDSA- followed by the hex signature, and header(1700000000000L, key) gives text of the same shape. The hex itself may differ from call to call, because an ECDSA signature normally includes a random value, but that is equally so today.

I prefer varargs of KeyPair to a list of private keys or ready-made signatures. The static fields are pairs, so a call such as header(now, other, key) reads as the sentence the test wants to state: the unknown signer first, then the grid's. Passing ready-made signatures would put the repeated timestamps back into the callers, and that repetition is what I want to be rid of.

The present checks with real signatures over the header's own time can move to the helper without changing what they assert: the valid call, the unknown key, the 11 minute and 9 minute cases, and the rollover. The check with no signature part keeps its literal text. It is about the raw form of the header, and leaving it spelled out means at least one line still shows that form independently of the helper.

For several signers I add a test of its own. header(now, key, other) should give 200, header(now, other, other) should give 401, and a header 11 minutes old signed by other and then key should give 401. The last one matters because the existing age check uses only a single signature, so nothing says that the age rule also holds on the path where a second signature is tried. I stop at two signatures, since the rollover check shows only two being handled; whether a third is considered is not something I should fix in a test without checking it first.

The next gap is the link between the timestamp and the signature. Every header with a signature in the present tests carries one made over its own leading number. If the server checked the signature against something else and only read the leading number for its age, the present cases might not notice. A test where the two disagree closes that, and it has to use sign directly, because header ties them together on purpose.

I take now and a time one minute earlier. With now at 1700000000000 the earlier time is 1699999940000. A signature over 1699999940000 sent behind that same number should pass with 200, and the identical signature sent behind 1700000000000 should give 401. Both numbers are well inside the 9 minutes the existing test accepts, so age cannot be the reason for the refusal. Asserting the passing half first shows that the signature is sound, so the refusal can only come from the mismatch.

The last gap is the effect of a refused call. The tracing test ends with an unsigned enable_trace that returns 401, and nothing looks at the trace state afterwards. A server that switched tracing and then answered 401 would pass that line. I want a test that reads tracing_status after a refused call, and does so in both directions, since a refused enable_trace while tracing is off and a refused disable_trace while it is on are different calls.

Order matters there, because the trace state lives in the running server and is shared by all tests in the class. The new test turns tracing on with a good header, tries disable_trace with a header from the unknown key, and expects the status to read true. Then it turns tracing off, tries enable_trace both with the unknown key and with no header, and expects false. That follows the same on-then-off sequence as the existing test and leaves tracing off at the end, so neither test depends on which runs first. It also avoids asserting what disable_trace answers when tracing is already off, which the existing checks do not establish.

The opening comment says that each test builds the header itself from one or more signatures. That would no longer describe the file well, so I reword it to say that header does the building, with one signature for each pair it is given, and that the tests post the result. The descriptions of post and of the status text stay as they are in meaning.

All the new expectations concern the server as it should already behave, and I expect them to hold, though the grid's own verification code is worth a look for the grid-signature-first order and the mismatched time. Nothing outside the tests changes, no existing expectation is dropped or relaxed, and no new import is needed, since KeyPair and TimeUnit are already in use. If one of the new lines does fail, its position in a test named for a single rule should make plain which rule is broken.

@@ -1,8 +1,8 @@
 /*
  * Stores the hex-encoded public half of a fresh EC key pair in GridApiAuthKey and starts the
- * served grid. Each test then builds a "grid-signature" header from three parts: a millisecond
- * timestamp, the algorithm name, and one or more hex signatures over that timestamp. It posts the
- * header to the statistics endpoint. post returns the trimmed body on a 200, or else the status
+ * served grid. header builds a "grid-signature" value from three parts: a millisecond timestamp,
+ * the algorithm name, and one hex signature over that timestamp for each key pair given. The tests
+ * post these to the statistics endpoint. post returns the trimmed body on a 200, or else the status
  * code as text. call folds either result into one number. Teardown stops the server, then deletes
  * the key row and restores the test home.
  */
@@ -73,6 +73,19 @@
 		TestGridHome.restore();
 	}
 
+	/**
+	 * A "grid-signature" value for the given time, with one signature over that time from each
+	 * signer, in the order given.
+	 */
+	static String header(long time, KeyPair... signers) throws Exception {
+		StringBuilder b = new StringBuilder();
+		b.append(time).append("-SHA256withECDSA");
+		for (KeyPair signer : signers) {
+			b.append('-').append(sign(signer.getPrivate(), time));
+		}
+		return b.toString();
+	}
+
 	static String sign(PrivateKey k, long time) throws Exception {
 		Signature s = Signature.getInstance("SHA256withECDSA");
 		s.initSign(k);
@@ -104,7 +117,7 @@
 	@Test
 	void signedStatisticsCallsSwitchConnectionTracing() throws Exception {
 		long now = System.currentTimeMillis();
-		String sig = now + "-SHA256withECDSA-" + sign(key.getPrivate(), now);
+		String sig = header(now, key);
 		// The same signed header is reused for four calls in a row, and the trace state set by one
 		// call shows in the next status call.
 		assertEquals("ip=127.0.0.1\nON", post(sig, "enable_trace"));
@@ -117,18 +130,54 @@
 	@Test
 	void onlyFreshSignaturesOfTheGridKeyPass() throws Exception {
 		long now = System.currentTimeMillis();
-		assertEquals(200, call(now + "-SHA256withECDSA-" + sign(key.getPrivate(), now)));
+		assertEquals(200, call(header(now, key)));
 		assertEquals(401, call(null));
-		assertEquals(401, call(now + "-SHA256withECDSA-" + sign(other.getPrivate(), now)));
+		assertEquals(401, call(header(now, other)));
 		// A header with the timestamp and algorithm but no signature part.
 		assertEquals(401, call(now + "-SHA256withECDSA"));
 		long old = now - TimeUnit.MINUTES.toMillis(11);
 		// A correct signature 11 minutes old is refused, while one 9 minutes old just below
 		// passes.
-		assertEquals(401, call(old + "-SHA256withECDSA-" + sign(key.getPrivate(), old)));
+		assertEquals(401, call(header(old, key)));
 		long early = now - TimeUnit.MINUTES.toMillis(9);
-		assertEquals(200, call(early + "-SHA256withECDSA-" + sign(key.getPrivate(), early)));
+		assertEquals(200, call(header(early, key)));
 		// the second signature is tried when the first fails (key rollover)
-		assertEquals(200, call(now + "-SHA256withECDSA-" + sign(other.getPrivate(), now) + "-" + sign(key.getPrivate(), now)));
+		assertEquals(200, call(header(now, other, key)));
+	}
+
+	@Test
+	void oneOfTwoSignaturesHasToBeTheGridKeys() throws Exception {
+		long now = System.currentTimeMillis();
+		// The grid's signature may also come first.
+		assertEquals(200, call(header(now, key, other)));
+		assertEquals(401, call(header(now, other, other)));
+		// The age limit holds for a header with two signatures as well.
+		long old = now - TimeUnit.MINUTES.toMillis(11);
+		assertEquals(401, call(header(old, other, key)));
+	}
+
+	@Test
+	void signaturePassesOnlyWithTheTimeItCovers() throws Exception {
+		long now = System.currentTimeMillis();
+		long earlier = now - TimeUnit.MINUTES.toMillis(1);
+		// Both times are fresh, so only the mismatch can get the second call refused.
+		String signature = sign(key.getPrivate(), earlier);
+		assertEquals(200, call(earlier + "-SHA256withECDSA-" + signature));
+		assertEquals(401, call(now + "-SHA256withECDSA-" + signature));
+	}
+
+	@Test
+	void refusedCallsLeaveConnectionTracingAlone() throws Exception {
+		long now = System.currentTimeMillis();
+		String good = header(now, key);
+		String bad = header(now, other);
+		assertEquals("ip=127.0.0.1\nON", post(good, "enable_trace"));
+		assertEquals("401", post(bad, "disable_trace"));
+		assertEquals("ip=127.0.0.1\ntrue", post(good, "tracing_status"));
+		// Tracing ends switched off, as the other tests expect to find it.
+		assertEquals("ip=127.0.0.1\nOFF", post(good, "disable_trace"));
+		assertEquals("401", post(bad, "enable_trace"));
+		assertEquals("401", post(null, "enable_trace"));
+		assertEquals("ip=127.0.0.1\nfalse", post(good, "tracing_status"));
 	}
 }
